Loading an issue, or closing, reopening or acknowledging it, gives the caller only the issue. The comment text sent with a status change probably ends up in the thread, but the result carries no comments. A screen that shows both must make a second call at the right moment, or keep an outdated thread.

Let callers get the issue and its comments from one call for these four operations, with a choice between the usual comment list and the full one. A failure in one part must not hide the other. Existing calls must behave as they do today.

IssueDetailRepository treats the issue and its comment thread as two separate results. The header comment says that every call emits an Either holding a Message on failure, and otherwise the resulting issue or the comment list. So loadIssue, closeIssue, openIssue and acknowledgeIssue all emit Single<Either<Message, Issue>>, while submitComment and submitInternalComment emit Single<Either<Message, List<CommentV2>>>. No single operation answers with both.

That split is awkward for the three status changes, because each takes attachments and a body. Those arguments look like a comment, and the backend probably stores them in the thread. CommentFormMachine passes it.attachments and action.text to closeIssue, openIssue and acknowledgeIssue exactly as it does to submitComment. After submitComment the caller receives the updated list, but after closeIssue it receives only an Issue. Loading has a related gap: a detail screen needs the issue and the thread, and the caller has to order the two requests itself.

I could change the return type of the four existing functions, but that would break their callers. IssueInformationMachine chains issueAction() onto loadIssue, and CommentFormMachine uses the status calls as they stand. I could also add new abstract functions, but then every implementation of the interface would stop compiling until it supplied them. Companion functions with bodies, built on the operations that already exist, avoid both problems. An implementation written in Kotlin inherits them unchanged. I expect the real one to be Kotlin, but that has to be checked, because a Java class implementing the interface might have to supply them itself.

The result needs a shape of its own. A Pair of two Eithers would compile, but call sites would read first and second, which says little. A small nested data class, IssueWithComments, with the properties issue and comments is clearer. Each property keeps its own Either, because the two requests can fail independently. If the close succeeds and the comment request fails, the caller must still learn that the issue is closed. A single Either around both values would have to discard one of the outcomes.

Order matters more than speed here. Single.zip would start the issue request and the comment request together, so the thread could be read before the server has stored the closing text. None of the comment reads takes an issue id, so they probably work on whichever issue the repository currently holds. During loadIssue that could still be the previous issue. I therefore use flatMap and call the comment function inside its lambda, so that the comment read is not even created until the issue result has arrived.

The interface has both a normal comment list and a list of all comments. If the combined calls always used the normal one, a user who had expanded the thread could see it shrink after closing the issue. An allComments parameter lets the caller choose. It defaults to false, which selects showComments. loadIssueWithComments also takes forceNoCache with the same default as loadIssue and passes it straight on. That flag affects only the issue, since the comment reads have no such parameter, and the comment on the function should say so.

One case needs a deliberate decision: the status change itself fails with a Message. The comments are still read afterwards, which costs a request that may bring nothing new. I accept that, because nothing in this interface takes an Either apart, and the sequencing stays the same for every outcome. It also helps when the server applied the change but the reply was lost, since the thread can then show the truth. If either Single ends with onError instead of emitting an Either, the combined Single ends with that same error. The header comment describes failure as a Message, so I do not invent a conversion here.

Take a fake repository with two comments in its thread, whose closeIssue appends the body to that thread. Today closeIssue(emptyList(), "Fixed today") emits an Either with the closed issue and nothing else, so a list drawn earlier still shows two comments. With the new function, closeIssueWithComments(emptyList(), "Fixed today") emits one IssueWithComments. Its issue property is that same Either, and its comments property holds three entries, the last with the text "Fixed today". If the fake's showComments emits a Message instead, issue still holds the closed issue and comments holds that Message.

All four functions share the same second step, so it belongs in one private extension on Single<Either<Message, Issue>>, which I call thenComments. Each public function then becomes one call to the existing operation followed by thenComments(allComments). The header comment also has to change, because its claim that every call returns a Single of Either would no longer be true. No import is needed, as Single, Either, Message, Issue and CommentV2 are already used by the signatures here.

Tests should use a small hand-written fake rather than a mock, because a mocked interface would probably stub the new functions instead of running their bodies. They should pin down that the comment read starts only after the issue result is emitted, and that allComments picks the right list. They should also check that forceNoCache reaches loadIssue, and that a Message in one property leaves the other intact. One case for each of the four functions guards against a body that delegates to the wrong operation, such as the open variant calling closeIssue.

@@ -12,9 +12,19 @@
 
 /**
  * Every call returns a Single of Either: a Message on failure, otherwise the resulting issue or
- * comment list.
+ * comment list. The WithComments calls are the exception: they emit an [IssueWithComments], which
+ * holds one such Either for the issue and another for its comments.
  */
 interface IssueDetailRepository : AssignmentMachine.AssignmentService {
+
+    /**
+     * The result of an issue call together with the comments read after it. Each part keeps its
+     * own Either, so a failure in one does not hide the other.
+     */
+    data class IssueWithComments(
+        val issue: Either<Message, Issue>,
+        val comments: Either<Message, List<CommentV2>>
+    )
 
     /**
      * Gets the issue
@@ -31,6 +41,19 @@
      */
     fun loadIssue(issueId: Int, forceNoCache: Boolean = false): Single<Either<Message, Issue>>
 
+    /**
+     * requests the issue information, then the comments made on the issue
+     *
+     * @param forceNoCache applies to the issue only, as in [loadIssue]
+     * @param allComments true to read all the comments, false for the list of [showComments]
+     */
+    fun loadIssueWithComments(
+        issueId: Int,
+        forceNoCache: Boolean = false,
+        allComments: Boolean = false
+    ): Single<IssueWithComments> =
+        loadIssue(issueId, forceNoCache).thenComments(allComments)
+
 
     /**
      * close the issue
@@ -38,14 +61,44 @@
     fun closeIssue(attachments: List<Attachment>, body: String): Single<Either<Message, Issue>>
 
     /**
+     * close the issue, then read its comments again
+     */
+    fun closeIssueWithComments(
+        attachments: List<Attachment>,
+        body: String,
+        allComments: Boolean = false
+    ): Single<IssueWithComments> =
+        closeIssue(attachments, body).thenComments(allComments)
+
+    /**
      * open the issue
      */
     fun openIssue(attachments: List<Attachment>, body: String): Single<Either<Message, Issue>>
 
     /**
+     * open the issue, then read its comments again
+     */
+    fun openIssueWithComments(
+        attachments: List<Attachment>,
+        body: String,
+        allComments: Boolean = false
+    ): Single<IssueWithComments> =
+        openIssue(attachments, body).thenComments(allComments)
+
+    /**
      * acknowledge the issue
      */
     fun acknowledgeIssue(attachments: List<Attachment>, body: String): Single<Either<Message, Issue>>
+
+    /**
+     * acknowledge the issue, then read its comments again
+     */
+    fun acknowledgeIssueWithComments(
+        attachments: List<Attachment>,
+        body: String,
+        allComments: Boolean = false
+    ): Single<IssueWithComments> =
+        acknowledgeIssue(attachments, body).thenComments(allComments)
 
     /**
      * lists the comments made on the issue
@@ -92,4 +145,14 @@
      */
     fun submitComment(attachments: List<Attachment>, commentText: String): Single<Either<Message, List<CommentV2>>>
     fun submitInternalComment(attachments: List<Attachment>, commentText: String): Single<Either<Message, List<CommentV2>>>
+
+    /**
+     * Reads the comments only once the issue call has emitted, so that the list reflects it. The
+     * comments are read even if the issue call emitted a Message.
+     */
+    private fun Single<Either<Message, Issue>>.thenComments(allComments: Boolean): Single<IssueWithComments> =
+        flatMap { issue ->
+            val comments = if (allComments) showAllComments() else showComments()
+            comments.map { IssueWithComments(issue, it) }
+        }
 }
